The signed-in user lives in two places that nothing keeps in step: the USER preference, holding Gson JSON, and the static main_user that screens read. The app only reads the user back once, at startup. Every screen that signs a user in or out has to write that JSON itself and remember to update main_user. A damaged USER value also makes startup throw.

The application object should offer one supported way to store, re-read and forget the signed-in user, keeping the preference and the in-memory copy together. An unreadable saved value should count as "no user" rather than crashing the app.

At startup, onCreate opens the SAHELNOMCAFE preferences into the static myPrefs and creates the shared myPrefsEditor. It then builds a throwaway Gson, reads the string under "USER" and, when one is there, runs gson.fromJson on it to fill main_user. Nothing else in the class touches that key or that field again. Other parts of the program read main_user directly. The splash screen checks it for null and the main screen pulls getUserId from it. The login screen commits the shared editor, and a RESET push wipes the data and, going by the field's comment, sets main_user back to null. So each screen keeps the preference and the field consistent by hand, and the class that owns both gives no help.

There are two concrete weaknesses in the present lines. The first is the drift just described. Nothing ties a write to USER to an update of main_user, so a screen that does one and forgets the other leaves the in-memory user disagreeing with what the next process start will restore. The second is the restore itself. gson.fromJson throws JsonSyntaxException when the stored text is not a JSON object for User, for example a truncated write or a value left by some older scheme. That call sits in onCreate before the custom uncaught-exception handler is even installed, so the exception goes to the platform default and the process dies at launch. Because the bad value stays in the preferences, it happens again on every launch until the user clears the app's data.

The feature I want is a small set of static helpers on App that form the one sanctioned path for the user. saveUser(User) serialises the user with Gson, commits it under the key and sets main_user. clearUser() removes the key and nulls main_user. reloadUser() re-reads the preference into main_user for code that has written USER some other way. isUserSignedIn() is a readable form of the null check the splash screen does today. One package-private readSavedUser() does the actual read, and onCreate uses it as well, so startup and reload share the same tolerant parsing.

I make the key a public constant, USER_KEY, with the value "USER". The stored format must not change, because existing installs already hold JSON under exactly that key. The constant therefore only names the literal, and the JSON is still produced and read by a default Gson. That keeps the field names identical to what the per-call new Gson() produced before. I hold one static final Gson instead of building one in onCreate. Gson is thread-safe and the helpers may be called from any screen.

The more important design choice is which editor the helpers write through. The class already has myPrefsEditor, and callers such as the login screen commit it. But that editor is shared. Committing it from saveUser would also flush whatever unrelated changes another screen has put on it and not yet meant to commit. So the helpers take a fresh editor from myPrefs.edit(), change only USER, and commit that. I note this on the myPrefsEditor javadoc so nobody "simplifies" it later. I use commit, not apply, to match the rest of the program. The boolean it returns is passed back to the caller, so a screen can tell whether the value reached disk.

main_user is set whatever the commit returns. The in-memory user is what the rest of the running process acts on, and a failed disk write should not leave the session half signed in. The return value reports persistence only. saveUser(null) is treated as clearUser(), because writing "null" JSON under the key would store a value that restores to no user anyway, and removing the key says the same thing more plainly.

For the corrupt case, readSavedUser catches JsonSyntaxException, prints the stack trace, which is how the rest of onCreate treats recoverable startup failures, removes the bad value and returns null. Removing it means the next launch starts clean instead of hitting the same broken text again. I only catch the Gson syntax exception. Anything else reaching that point would be a real programming error, not bad data.

Take an example. The stored value under USER is the text "not json". Today onCreate throws JsonSyntaxException from fromJson before the crash handler is set, and the app closes at every start. With the new lines, readSavedUser catches it, the key is removed, main_user is null, and the splash screen takes its no-user path, so the user simply signs in again. Next launch, getString returns null and nothing is parsed.

A second example is the normal round trip. A screen calls saveUser with the user returned by the login call. USER now holds GSON.toJson of that user and main_user is the same object, so the main screen's getUserId works at once. After a process restart, readSavedUser parses the same JSON back. Calling clearUser removes the key and nulls the field, and a restart then restores null, matching what the running process already believed. An absent key behaves exactly as before: getString returns null and main_user stays null.

Some things stay as they are. onCreate still opens myPrefs before the user lookup, and the comment saying so remains true because readSavedUser reads through the static field. Like the old code, the helpers assume onCreate has run. Calling them earlier fails on a null myPrefs just as the old lookup would have, and I am not adding a guard for that. clearApplicationData still leaves in-memory values alone. I extend its comment to point at clearUser as the way to reset main_user afterwards. The class overview comment gains a sentence about the helpers, and the main_user comment says they keep it in step.

I considered two alternatives. One is to wrap only the fromJson call in onCreate and leave writing to callers. That fixes the launch crash but leaves the drift, which is the larger everyday risk. The other is to route everything through PreferencesHelper. It already reads SHARED_PREF, but main_user lives on App and the callers read it from there, so the helpers belong next to the field they keep consistent.

Nothing else in the file needs to change. Existing callers keep working untouched. main_user, myPrefs, myPrefsEditor and the "USER" key behave as before, and the test that checks myPrefs.getString("USER", null) still sees whatever was written. Migrating the login, main and push-message code to the helpers can follow separately.

A test should pin down several behaviours. After saveUser, the preference under USER_KEY is non-null and main_user is the saved object. After clearUser, the key is absent and main_user is null. Writing malformed text under the key and calling reloadUser returns null and removes the key. Writing valid JSON directly under the key and calling reloadUser fills main_user. Finally, a value left uncommitted on myPrefsEditor is not persisted by a saveUser call.

@@ -3,7 +3,9 @@
  * through static fields. onCreate sets up Fresco, tries to refresh the TLS provider, builds the
  * Retrofit API endpoint, opens the SAHELNOMCAFE preferences, restores the saved user, installs a
  * crash handler and caches the device id. Other classes read instance, myPrefs, myPrefsEditor and
- * main_user directly, so these stay null or at their defaults until onCreate has run. The static
+ * main_user directly, so these stay null or at their defaults until onCreate has run. saveUser,
+ * clearUser and reloadUser keep the USER preference and main_user in step, so a sign-in or
+ * sign-out changes both together. The static
  * show_status helpers wrap MyStatusDialog, and clearApplicationData with deleteDir wipes the app's
  * data directory.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.security.KeyManagementException;
@@ -59,17 +62,24 @@
     public static SharedPreferences myPrefs;
     /**
      * One editor shared across the app, created once from myPrefs; writers still have to call
-     * apply or commit on it for changes to persist.
+     * apply or commit on it for changes to persist. saveUser and clearUser take their own editor
+     * instead, so they never commit changes other code has left pending on this one.
      */
     public static SharedPreferences.Editor myPrefsEditor;
     public static final String SHARED_PREF = "SAHELNOMCAFE";
+    /**
+     * Preference key under which the signed-in user is stored as Gson JSON. Saved data on existing
+     * installs already uses this key, so its value must not change.
+     */
+    public static final String USER_KEY = "USER";
     public static String file_prefix = "SAHELNOMCAFE/images";
     public static String package_name = "tr.brirovex.dubai.sahelnom_cafe";
     /**
-     * Restored from the USER preference in onCreate, and set back to null when a RESET push clears
-     * the stored data.
+     * Restored from the USER preference in onCreate, kept in step with it by saveUser, clearUser
+     * and reloadUser, and set back to null when a RESET push clears the stored data.
      */
     public static User main_user = null;
+    private static final Gson GSON = new Gson();
     /**
      * Placeholder until onCreate replaces it with the result of getDeviceId.
      */
@@ -115,15 +125,9 @@
         myPrefsEditor = myPrefs.edit();
 
 
-        Gson gson = new Gson();
-
-        // The user is stored as Gson JSON under the USER key; an absent key leaves main_user null.
-        String json = App.myPrefs.getString("USER", null);
-        if (json != null) {
-            main_user = gson.fromJson(json, User.class);
-        }else {
-            main_user = null;
-        }
+        // The user is stored as Gson JSON under the USER key; an absent or unreadable value leaves
+        // main_user null instead of stopping the start.
+        main_user = readSavedUser();
 
 
 
@@ -197,6 +201,63 @@
 
 
     /**
+     * Stores the user as Gson JSON under USER_KEY and makes it main_user. The write goes through
+     * a fresh editor and is committed at once; main_user is set even when the commit fails, and
+     * the returned value tells whether the user reached disk. A null user is the same as
+     * clearUser.
+     */
+    public static boolean saveUser(User user) {
+        if (user == null) {
+            return clearUser();
+        }
+        String json = GSON.toJson(user);
+        boolean saved = myPrefs.edit().putString(USER_KEY, json).commit();
+        main_user = user;
+        return saved;
+    }
+
+    /**
+     * Removes the stored user and sets main_user to null. Other preferences are left as they are.
+     */
+    public static boolean clearUser() {
+        boolean cleared = myPrefs.edit().remove(USER_KEY).commit();
+        main_user = null;
+        return cleared;
+    }
+
+    /**
+     * Reads the stored user again into main_user, for code that wrote USER_KEY by itself, and
+     * returns the result.
+     */
+    public static User reloadUser() {
+        main_user = readSavedUser();
+        return main_user;
+    }
+
+    public static boolean isUserSignedIn() {
+        return main_user != null;
+    }
+
+    /**
+     * Parses the value under USER_KEY. An absent key gives null; a value that is not valid JSON
+     * for User is removed from the preferences so it is not parsed again, and also gives null.
+     */
+    static User readSavedUser() {
+        String json = myPrefs.getString(USER_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            myPrefs.edit().remove(USER_KEY).commit();
+            return null;
+        }
+    }
+
+
+    /**
      * The activity is passed both as the dialog's context and as its owner; status and message go
      * straight to MyStatusDialog.
      */
@@ -239,7 +300,7 @@
      * The parent of the cache directory is the app's own data directory; every entry in it except
      * lib, the cache folder included, is removed through deleteDir. Values already loaded in
      * memory, such as myPrefs and main_user, are not touched here and have to be cleared
-     * separately.
+     * separately; clearUser resets main_user together with its stored copy.
      */
     public void clearApplicationData() {
         File cache = getCacheDir();
